Deleting a cheque receipt has to update four cheque registers: the book's and the member's month and year files. The borrower tests only check some of them. The find-edit-delete case looks only at the two yearly files. The renumbering case looks only at the book's month file. A register left with the deleted cheque, or with stale serials, would still pass. Every register the cheque was posted to should be checked.

Posting a 200 cheque writes the same row into four registers. The cheque test already proves this by looping over the book's month and year files and the member's month and year files under Mobicash/Party. The delete side is checked much less. In `findEditAndDeleteAReceipt`, after `cashdel`, only the book's yearly file and the P1 yearly file are asserted to have lost `<td class="cno">111</td>`. In `chequeRegisterSerialsStayInOrderAfterADelete`, only the book's month file is read. So the app could forget to clean the month registers in the first case, or fail to renumber the year and member registers in the second, and both tests would still pass. That is a real hole, because the delete has to walk four files separately.

I want each delete assertion to cover the same four paths that the posting test uses. That keeps posting and deleting symmetric. It also means a failure names the register that went wrong, since the path is passed as the assertion message, just as the cheque test does. I could add the missing checks in each test by hand, but the existing loop style is clearer and already in use. I also keep the `String y = app.getyear(), my = app.getmonth() + y;` shape from the cheque test. In the find-edit-delete case this widens the existing `y` declaration rather than adding a second one.

Take the renumbering case as an example. Three 100 cheques, 111, 222 and 333, are posted against 900, and receipt 2 is deleted. Today the book's month file must show sno 1 with bno 1 and sno 2 with bno 3, with no 222 and no sno 3. A book year file that still held `<td class="cno">222</td>`, or a member month file still carrying `<td class="sno">3</td>`, goes unnoticed. With the loop, each of the four files is read and held to the same four conditions. In the find-edit-delete case, a month file still listing 111 after `Deleted....` now fails, where today it passes.

There is one assumption to check. The member and year registers probably use the same `sno`/`bno` cells as the book's month register, because the posting test shows they share the cno/cdt/cbn/rms/camt row. Here bno is probably the receipt number, so the member files should show bills 1 and 3 as well. The year files can hold only this run's cheques, because each test starts from a fresh book, so the serials should be 1 and 2 there too.

The existing assertions all stay in place. The two yearly checks of the find-edit-delete case are still made inside the loop. The book-month checks of the renumbering case are still made for that file. The comments above both blocks name the yearly or month register only, so I reword them to say all four registers.

@@ -143,12 +143,15 @@
         click(R.id.cashdel);
         assertEquals("Deleted....", toast());
         // The delete removes the saved receipt, restores the 500 balance and takes cheque 111 out
-        // of the book's and the member's yearly registers.
+        // of all four registers it was posted to: the book's and the member's month and year
+        // files.
         assertFalse(read("Mobicash/Party/CashSave.html").contains("<td class=\"rno\">1</td>"));
         assertTrue(read("Mobicash/Party/Cash.html").contains("<td class=\"bal\">500.00</td>"));
-        String y = app.getyear();
-        assertFalse(read("Mobicash/Party/" + y + "/Cheque/" + y + ".html").contains("<td class=\"cno\">111</td>"));
-        assertFalse(read("Mobicash/Party/P1/" + y + "/Cheque/" + y + ".html").contains("<td class=\"cno\">111</td>"));
+        String y = app.getyear(), my = app.getmonth() + y;
+        for (String register : new String[]{"Mobicash/Party/" + y + "/Cheque/" + my, "Mobicash/Party/" + y + "/Cheque/" + y,
+                "Mobicash/Party/P1/" + y + "/Cheque/" + my, "Mobicash/Party/P1/" + y + "/Cheque/" + y}) {
+            assertFalse(register, read(register + ".html").contains("<td class=\"cno\">111</td>"));
+        }
     }
 
     @Test
@@ -169,14 +172,19 @@
         receipt(1, 1, "100", "222");
         receipt(1, 1, "100", "333");
         findReceipt("2");
-        // Deleting receipt 2 (cheque 222) must renumber the month register's serials to 1 and 2
+        // Deleting receipt 2 (cheque 222) must renumber the serials of every register holding the
+        // three cheques, the book's and the member's month and year files alike, to 1 and 2
         // while keeping bill numbers 1 and 3, with no serial 3 left behind.
         click(R.id.cashdel);
-        String register = read("Mobicash/Party/" + app.getyear() + "/Cheque/" + app.getmonth() + app.getyear() + ".html");
-        assertFalse(register.contains("<td class=\"cno\">222</td>"));
-        assertTrue(register.contains("<td class=\"sno\">1</td><td class=\"bno\">1</td>"));
-        assertTrue(register.contains("<td class=\"sno\">2</td><td class=\"bno\">3</td>"));
-        assertFalse(register.contains("<td class=\"sno\">3</td>"));
+        String y = app.getyear(), my = app.getmonth() + y;
+        for (String name : new String[]{"Mobicash/Party/" + y + "/Cheque/" + my, "Mobicash/Party/" + y + "/Cheque/" + y,
+                "Mobicash/Party/P1/" + y + "/Cheque/" + my, "Mobicash/Party/P1/" + y + "/Cheque/" + y}) {
+            String register = read(name + ".html");
+            assertFalse(name, register.contains("<td class=\"cno\">222</td>"));
+            assertTrue(name, register.contains("<td class=\"sno\">1</td><td class=\"bno\">1</td>"));
+            assertTrue(name, register.contains("<td class=\"sno\">2</td><td class=\"bno\">3</td>"));
+            assertFalse(name, register.contains("<td class=\"sno\">3</td>"));
+        }
     }
 
     @Test
